Whenever a text field of the patient transfer record is unset, the update request carries the literal word "null" to the server. The car name, receiver details, change requester fields, per-hospital distance, arrival time and re-transfer reasons are all affected, as are the non-transfer reasons. That text ends up stored as if someone had typed it. Callers should be able to ask for unset text fields to go out as blank strings instead. Existing callers that do not ask for this must keep sending exactly what they send today, so the server sees no change unless a screen opts in.

Today `send()` builds the request by reading each value from `PatTransferVOManager.getPatTransferVO()` and, for most fields, prefixing it with `""+`. The comment above the first puts already admits the consequence: a null field turns into the four-character text "null" instead of being dropped. That holds for `trnsfSeCode`, `trnsfMemberKey` and `trnsfCarNm`. It holds for the six receiver and change-request fields in the code "1" branch, for the seven string fields of every hospital entry, and for the two non-transfer reason fields in the other branch. Nothing distinguishes "the user left this empty" from "the user typed null", so the server has no way to tell them apart.

The request already carries an empty string for some of these fields. In the code "1" branch the same request already sends `unTrnsfPrvonshSeCode` and `unTrnsfPrvonshEtc` as "". A blank value is therefore something the endpoint already receives. What is missing is a way for a caller to choose blanks over "null" for unset fields.

I do not want to flip the default. The one known caller starts the thread with `new TransferUpdateThread(handler, "updatePatTransfer.json", context)`, and whatever the server stores today rests on the current text. So the existing three-argument constructor keeps its meaning by delegating to a new four-argument constructor with `blankForNull` set to false. The new constructor stores the flag next to `handler` and does the same `setURL_Location` and `setCertification` calls as before. Chaining with `this(...)` keeps the set-up in one place, and the implicit superclass construction is unchanged.

For the conversion itself I add a small private `text(Object)` helper. It returns "" when the value is null and the flag is set, and otherwise returns `""+ value`. Because the fallback is literally the old expression, the default output is identical character for character. That includes fields that may be numeric, such as the user key or the transfer distance. Boxing an int or a double and concatenating gives the same text as concatenating the primitive. I considered dropping null keys entirely, which is what `JSONObject.put` does with a raw null. But that would make the server see a missing key where it has always seen one, and this client never sends that shape for these fields. A blank string matches what the code-"1" branch already sends, so it is the safer choice.

Every `""+` site in `send()` then goes through `text(...)`. These are the three header fields, the six receiver and change-request fields, the seven string fields inside the hospital loop, and the two non-transfer reason fields. Fields that are put without concatenation stay exactly as they are: `patntId`, `trnsfPrearngeHsptlId`, `smrtInsttId`, and the constant 0 for `trnsfLastHsptlId`. They were never turned into "null" text, so the flag has nothing to do for them. The comment at the top of `send()` has to change, because its claim that concatenation always yields "null" becomes conditional. It will now say that text fields go through the helper and that the id fields are put as they are.

Take an example with `trnsfSeCode` "1", a `trnsfCarNm` of "A-12", `undtakeManNm` unset and one hospital entry whose `arvlDt` is unset. Under the present lines the request carries "trnsfCarNm":"A-12", "undtakeManNm":"null", and "arvlDt":"null" inside `patTransferHospList`. With the old constructor the new lines give exactly the same. With `blankForNull` true the car name is still "A-12", but the other two become "undtakeManNm":"" and "arvlDt":"".

A second example uses `trnsfSeCode` "2" with `unTrnsfPrvonshEtc` unset and a `trnsfCarNm` of null. Today that sends "trnsfCarNm":"null" and "unTrnsfPrvonshEtc":"null". With the flag both become "". The non-transfer code itself goes through the same helper, so a non-null code still appears verbatim.

There is one edge case I deliberately leave alone. A null `trnsfSeCode` still throws at `getTrnsfSeCode().equals("1")`, as the existing comment says. With the flag set, the first put now writes "" for that key before the branch. The exception is still raised at the same point, so the request is never completed either way. Changing that throw is a separate decision about what a missing code should mean, and it is not part of this option. The branch logic, the key order, the array order, `response` and `exception` are not touched.

A test should pin down both modes. With the three-argument constructor and a VO whose text fields are null, the JSON from `send()` should contain "null" strings exactly where it does now. With the four-argument constructor and the flag set, those same keys should hold "". `patntId` and the hospital ids should be absent or present exactly as before, and `trnsfLastHsptlId` should still be 0. Non-null values, including numeric ones, should render identically in both modes. A code-"2" VO should show the two reason fields following the flag, with no `patTransferHospList` key.

Callers that want blanks will need to pass the flag from the presenter. That is probably a one-line change there, but it is left to whoever decides which screens opt in. This class only has to offer the choice without altering what existing callers receive.

@@ -18,8 +18,15 @@
  */
 public class TransferUpdateThread extends NetworkThread {
     Handler handler;
+    // When true, null text fields are sent as "" instead of the text "null".
+    boolean blankForNull;
     public TransferUpdateThread(Handler handler, String urlLocation, Context context){
+        this(handler, urlLocation, context, false);
+    }
+
+    public TransferUpdateThread(Handler handler, String urlLocation, Context context, boolean blankForNull){
         this.handler = handler;
+        this.blankForNull = blankForNull;
         this.setURL_Location(urlLocation);
         this.setCertification(context);
     }
@@ -28,12 +35,13 @@
     public JSONObject send() throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
-        // Each value is read again from PatTransferVOManager. Concatenating with "" turns a null
-        // field into the text "null" instead of dropping it.
-        jsonObject.put("trnsfSeCode",""+ PatTransferVOManager.getPatTransferVO().getTrnsfSeCode());
+        // Each value is read again from PatTransferVOManager. Text fields go through text(): a null
+        // field becomes the text "null" by default, or "" when blankForNull is set. patntId and the
+        // id fields are put as they are.
+        jsonObject.put("trnsfSeCode", text(PatTransferVOManager.getPatTransferVO().getTrnsfSeCode()));
         jsonObject.put("patntId", PatTransferVOManager.getPatTransferVO().getPatntId());
-        jsonObject.put("trnsfMemberKey",""+ LoginVOManager.getLoginVO().getUserKey());
-        jsonObject.put("trnsfCarNm",""+ PatTransferVOManager.getPatTransferVO().getTrnsfCarNm());
+        jsonObject.put("trnsfMemberKey", text(LoginVOManager.getLoginVO().getUserKey()));
+        jsonObject.put("trnsfCarNm", text(PatTransferVOManager.getPatTransferVO().getTrnsfCarNm()));
         // Code "1" sends the hospital fields and list, with the non-transfer reasons blank. Any
         // other code sends only the non-transfer reasons and no hospital list. A null trnsfSeCode
         // throws here.
@@ -41,12 +49,12 @@
             jsonObject.put("trnsfPrearngeHsptlId", PatTransferVOManager.getPatTransferVO().getTrnsfPrearngeHsptlId());
             // trnsfLastHsptlId is always sent as 0 from this client.
             jsonObject.put("trnsfLastHsptlId", 0);
-            jsonObject.put("undtakeManSeCode",""+ PatTransferVOManager.getPatTransferVO().getUndtakeManSeCode());
-            jsonObject.put("undtakeManNm",""+PatTransferVOManager.getPatTransferVO().getUndtakeManNm());
-            jsonObject.put("cnvsHsptlNm",""+PatTransferVOManager.getPatTransferVO().getCnvsHsptlNm());
-            jsonObject.put("changeRequstHsptlNm",""+PatTransferVOManager.getPatTransferVO().getChangeRequstHsptlNm());
-            jsonObject.put("changeRqesterNm",""+PatTransferVOManager.getPatTransferVO().getChangeRqesterNm());
-            jsonObject.put("changeRqesterSignAt",""+ PatTransferVOManager.getPatTransferVO().getChangeRqesterSignAt());
+            jsonObject.put("undtakeManSeCode", text(PatTransferVOManager.getPatTransferVO().getUndtakeManSeCode()));
+            jsonObject.put("undtakeManNm", text(PatTransferVOManager.getPatTransferVO().getUndtakeManNm()));
+            jsonObject.put("cnvsHsptlNm", text(PatTransferVOManager.getPatTransferVO().getCnvsHsptlNm()));
+            jsonObject.put("changeRequstHsptlNm", text(PatTransferVOManager.getPatTransferVO().getChangeRequstHsptlNm()));
+            jsonObject.put("changeRqesterNm", text(PatTransferVOManager.getPatTransferVO().getChangeRqesterNm()));
+            jsonObject.put("changeRqesterSignAt", text(PatTransferVOManager.getPatTransferVO().getChangeRqesterSignAt()));
             jsonObject.put("unTrnsfPrvonshSeCode", "");
             jsonObject.put("unTrnsfPrvonshEtc", "");
 
@@ -56,22 +64,33 @@
                 PatTransferHospVO patTransferHospVO = PatTransferVOManager.getPatTransferVO().getPatTransferHospVOArray().get(i);
                 JSONObject object = new JSONObject();
                 object.put("smrtInsttId", patTransferHospVO.getSmrtInsttId());
-                object.put("msfrtnCmptncAt",""+patTransferHospVO.getMsfrtnCmptncAt());
-                object.put("trnsfDstnc",""+patTransferHospVO.getTrnsfDstnc());
-                object.put("reTrnsfSeltr",""+patTransferHospVO.getReTrnsfSeltr());
-                object.put("reTrnsfSeltrEtc",""+patTransferHospVO.getReTrnsfSeltrEtc());
-                object.put("arvlDt",""+patTransferHospVO.getArvlDt());
-                object.put("reTrnsfResn",""+patTransferHospVO.getReTrnsfResn());
-                object.put("reTrnsfResnEtc",""+patTransferHospVO.getReTrnsfResnEtc());
+                object.put("msfrtnCmptncAt", text(patTransferHospVO.getMsfrtnCmptncAt()));
+                object.put("trnsfDstnc", text(patTransferHospVO.getTrnsfDstnc()));
+                object.put("reTrnsfSeltr", text(patTransferHospVO.getReTrnsfSeltr()));
+                object.put("reTrnsfSeltrEtc", text(patTransferHospVO.getReTrnsfSeltrEtc()));
+                object.put("arvlDt", text(patTransferHospVO.getArvlDt()));
+                object.put("reTrnsfResn", text(patTransferHospVO.getReTrnsfResn()));
+                object.put("reTrnsfResnEtc", text(patTransferHospVO.getReTrnsfResnEtc()));
 
                 jsonArray.put(object);
             }
             jsonObject.put("patTransferHospList", jsonArray);
         }else{
-            jsonObject.put("unTrnsfPrvonshSeCode", ""+ PatTransferVOManager.getPatTransferVO().getUnTrnsfPrvonshSeCode());
-            jsonObject.put("unTrnsfPrvonshEtc",""+ PatTransferVOManager.getPatTransferVO().getUnTrnsfPrvonshEtc());
+            jsonObject.put("unTrnsfPrvonshSeCode", text(PatTransferVOManager.getPatTransferVO().getUnTrnsfPrvonshSeCode()));
+            jsonObject.put("unTrnsfPrvonshEtc", text(PatTransferVOManager.getPatTransferVO().getUnTrnsfPrvonshEtc()));
         }
         return jsonObject;
+    }
+
+    /**
+     * Renders a value the way it goes into the request. With blankForNull set a null value
+     * becomes "", otherwise it becomes the text "null" as plain concatenation does.
+     */
+    private String text(Object value){
+        if(value == null && blankForNull){
+            return "";
+        }
+        return ""+ value;
     }
 
     @Override
